The seek bar moves only once per playback second. For a long recording that is fine, but in a short spoken clip of a few seconds the bar jumps a large part of its width at each step and looks broken. I want ProgressHandler to offer an adjustable update interval, `tickInterval`, in milliseconds. It should default to 1000 and accept 100 to 1000, with anything outside moved to the nearer end. Shorter values should make only the bar smoother: progress broadcasts and other once-a-second work must keep their pace, and the default must behave exactly as today.

The progress loop is driven by MSG_TIMEOUT, and its pace is fixed in two places. When the player has started, MSG_PLAY posts the first MSG_TIMEOUT with a delay of 1000. After that, each tick during playback schedules the next one with `1000 - lastPosition % 1000`, which aims at the next whole second of playback. Nothing in either expression can be adjusted, so the bar can only move about once per second.

Whether that looks good depends on the duration. The bar has a max of 1000, and its progress is `pos.toDouble() / dur * 1000`. For a clip of 4000 ms, ticks near 1000, 2000 and 3000 put the bar at 250, 500 and 750, so each step is a quarter of its width. For an hour of audio, one second is less than a single step of the bar, and nobody would notice the pace. The weakness is therefore specific to short speech, which a text-to-speech player probably handles often.

I could simply lower the fixed interval, but that would make every player tick more often whether it needs to or not. A property on the handler fits better. `TtsPlayerController` builds the handler with `ProgressHandler(this)` and holds it in `handler`, so a caller can set the property there, and the constructor call stays valid. With a default of 1000, code that never touches the property keeps the present timing.

I limit the value to 100 to 1000 in the setter. Below 100 ms the extra ticks would cost wake-ups for little visible gain, and a value of 0 would break the remainder calculation that places the ticks. Above 1000 the interval would compete with the once-a-second broadcasts, which I do not want to slow down. Moving an out-of-range value to the nearer end is gentler than throwing for what is only a display preference, and the property's comment states it so that a caller is not surprised.

The main design question is where ticks should land. Posting each one `tickInterval` after the last would let the loop drift off the whole seconds, and then a broadcast could arrive late. Instead I keep the present idea of aiming at a playback position. Within each second, ticks fall on multiples of the interval, and the next whole second is always a target as well. The delay is the smaller of the distance to the next multiple and the distance to the next second.

Take position 2350 in a clip of 10000 ms. Today the delay is 1000 - 350, which is 650 ms, and the bar goes from 235 to about 300 in one jump. With an interval of 200, the remainder of 350 by 200 is 150, so the next tick is due in 50 ms, near 2400, and the bar moves to about 240. With the default interval of 1000, the distance to the next multiple and the distance to the next second are both 650, so the result matches today's value exactly.

An interval that does not divide 1000 shows why the second has to be a target too. With 300 and a position of 900, the next multiple is 300 ms away, but the whole second is only 100 ms away. The smaller value wins, so the tick lands near 1000 and the broadcast for that second goes out on time rather than near 1200.

A short interval is also wasted when the bar cannot show it. One step of the bar lasts `duration / 1000` milliseconds, so I use the larger of that and `tickInterval`. At 600000 ms one step is 600 ms, and an interval of 200 therefore becomes 600, with ticks near 600 and 1000 in each second. At an hour the step is 3600 ms, and only the whole-second target remains. If there is no seek bar, or the duration is not positive, there is nothing to draw, and the loop also stays with whole seconds.

The first tick needs the same treatment, otherwise the bar would still stand still for a full second after MSG_PLAY finds the player started. If a bar exists, I post that first MSG_TIMEOUT after `tickInterval`; without one it stays at 1000. I do not read the duration at that point, because one early tick costs little and the regular schedule takes over from there. With a shorter interval, a broadcast prompted by that first tick can come correspondingly sooner.

Broadcasts already depend on `lastCode` differing from `pos / 1000`, so the extra ticks within a second do not send any. The `pausePlayer(null)` call in the scheduling branch is different, because it runs on every tick made while playing. What that method does still has to be checked, but I do not want to call it up to ten times a second merely to draw a bar. I therefore remember whether the second changed and, with a shorter interval, make the call only on those ticks. At 1000 it still runs on every playing tick, including one that happens to land slightly early in the same second.

The drag case needs one small adjustment. When `isReady` is set, the tick stores a position of 0, and the later scheduling block is guarded by `!controller.isReady`. The scheduling now needs the duration as well, and the compiler requires `dur` to have a value on every path, so the drag branch sets it to 0 too. No tick is scheduled on that path, so the 0 is not used for a delay unless the flag were to change in between, and then it would simply give the whole-second delay.

A new value is read whenever the next tick is scheduled, so it can take up to one old delay to show. I considered cancelling the pending MSG_TIMEOUT and posting a fresh one from the setter. However, a tick that runs while the player is paused ends the loop, so pulling one forward could stop the loop just before playback resumes. Waiting for the pending tick is simpler and safer, and the comment says when the value counts.

Tests should pin down the delay first. With the default interval, position 2350 must give 650 for any duration. With 200 and a duration of 10000 it must give 50, and with a duration of 3600000 it must give 650 again. With 300, position 900 must give 100. Setting 20 must read back as 100, and 5000 as 1000. Finally, several ticks inside one playback second at a short interval should yield at most one broadcast and one `pausePlayer(null)` call from the tick branch, while the bar's progress changes on each of them for a short clip.

@@ -2,7 +2,8 @@
  * Drives the seek bar and progress broadcasts from timed messages. MSG_PLAY polls once a second
  * until the player's listener state is STARTED, then posts a MSG_TIMEOUT to the controller's
  * handler. Each MSG_TIMEOUT reads position and duration, updates the bar on a 0 to 1000 scale,
- * broadcasts when the playback second changes and reschedules itself while playing. The
+ * broadcasts when the playback second changes and reschedules itself while playing. Ticks come
+ * once a second unless tickInterval asks for more; the extra ones only move the bar. The
  * controller's isReady flag, which ProgressSeekListener sets during a drag, suspends all of this.
  */
 package app.player
@@ -18,10 +19,41 @@
 
 class ProgressHandler(private val controller: TtsPlayerController) : Handler() {
     /**
-     * Position in milliseconds from the last MSG_TIMEOUT, or 0 when isReady was set; it sets the
-     * delay of the next tick.
+     * Position in milliseconds from the last MSG_TIMEOUT, or 0 when isReady was set; together with
+     * tickInterval and the duration it sets the delay of the next tick.
      */
     var lastPosition: Int = 0
+
+    /**
+     * Wanted time in milliseconds between two updates of the seek bar, from 100 to 1000; a value
+     * outside that range is moved to the nearer end. The default of 1000 gives one tick per
+     * playback second. A shorter interval suits short speech, where one second is a large part of
+     * the bar. Broadcasts stay at one per second either way. A new value counts from the next
+     * tick that is scheduled.
+     */
+    var tickInterval: Int = 1000
+        set(value) {
+            field = value.coerceIn(100, 1000)
+        }
+
+    /**
+     * Delay in milliseconds from [position] to the next tick. Ticks fall on multiples of the
+     * interval within each playback second and always on the next whole second, so broadcasts keep
+     * their timing even if the interval does not divide 1000.
+     */
+    private fun nextTickDelay(position: Int, duration: Int): Long {
+        val intoSecond = position % 1000
+        val toNextSecond = 1000 - intoSecond
+        // Without a bar or a usable duration, extra ticks would have nothing to move.
+        if (controller.seekBar == null || duration <= 0) {
+            return toNextSecond.toLong()
+        }
+        // The bar has 1000 steps, so one step lasts duration / 1000 ms and ticking faster than
+        // that would not show.
+        val interval = maxOf(tickInterval, duration / 1000)
+        val toNextTick = interval - intoSecond % interval
+        return minOf(toNextTick, toNextSecond).toLong()
+    }
 
     override fun handleMessage(msg: Message) {
         if (msg.what == TtsPlayerController.MSG_PLAY) {
@@ -34,7 +66,9 @@
                         seekBar!!.max = 1000
                     }
                 }
-                controller.handler.sendEmptyMessageDelayed(TtsPlayerController.MSG_TIMEOUT, 1000)
+                // The first tick comes sooner than a second only if there is a bar to move.
+                val firstDelay = if (controller.seekBar != null) tickInterval else 1000
+                controller.handler.sendEmptyMessageDelayed(TtsPlayerController.MSG_TIMEOUT, firstDelay.toLong())
                 controller.pausePlayer(null)
             } else {
                 // Not started yet, so check again in one second.
@@ -43,6 +77,8 @@
         } else if (msg.what == TtsPlayerController.MSG_TIMEOUT) {
             var pos: Int
             var dur: Int
+            // Tells a tick that starts a new playback second from one that only moves the bar.
+            var secondChanged = false
             val ttsMediaPlayer = controller.ttsMediaPlayer
             // While the user drags, the bar and broadcasts are left alone so the drag is not
             // overwritten.
@@ -88,8 +124,9 @@
                     controller.seekBar!!.progress = (pos.toDouble() / dur * 1000).toInt()
                 }
 
-                // Broadcast only when the playback second changes
-                if (controller.lastCode != pos / 1000) {
+                // Broadcast only when the playback second changes, however often the bar is updated
+                secondChanged = controller.lastCode != pos / 1000
+                if (secondChanged) {
                     if (controller.cachedApp != null) {
 
                         val broadcastIntent = Intent()
@@ -108,17 +145,23 @@
                 controller.lastCode = pos / 1000
             } else {
                 pos = 0
+                dur = 0
             }
             lastPosition = pos
             if (!controller.isReady) {
                 // When the player is not playing, no further tick is posted and the loop ends
                 // here.
                 if (controller.ttsMediaPlayer!!.isPlaying) {
-                    // Schedule the next tick at the next whole second of playback
+                    // Schedule the next tick at the next bar update or whole second of playback,
+                    // whichever comes first
                     val msg2 = obtainMessage(TtsPlayerController.MSG_TIMEOUT)
-                    // For example, lastPosition 2350 gives a 650 ms delay, landing near 3000.
-                    sendMessageDelayed(msg2, (1000 - lastPosition % 1000).toLong())
-                    controller.pausePlayer(null)
+                    // For example, lastPosition 2350 gives a 650 ms delay by default, landing near
+                    // 3000; with tickInterval 200 and dur 10000 it gives 50 ms, landing near 2400.
+                    sendMessageDelayed(msg2, nextTickDelay(lastPosition, dur))
+                    // Extra ticks within a second only move the bar.
+                    if (secondChanged || tickInterval == 1000) {
+                        controller.pausePlayer(null)
+                    }
                 }
             }
         }
